Toasts can only be shown when the caller holds an Activity. Parts of the SDK run with just a Context, such as application start-up code and ad setup that only has the application context. Today those parts cannot report anything to the user through this helper. They would have to find an activity or build their own thread handling.

Showing a short message should work from any Context, from any thread, just as the activity version does. Callers that pass an Activity today must see exactly the same behaviour as before.

The only toast helper takes an Activity and calls activity.runOnUiThread with a Runnable that makes and shows a Toast.LENGTH_SHORT toast. runOnUiThread is what makes it safe from any thread. On the UI thread it runs the Runnable at once, and on other threads it posts it to the main thread. That is also why the parameter has to be an Activity: runOnUiThread is an Activity method, and a plain Context has no equivalent. So the thread safety is bought by narrowing who can call the helper.

In this program, the application class holds a Context rather than an activity, and parts of the ad API setup work from appCtx. The application class passes itself to initUmengSDK, and the ad setup passes appCtx to initUmengSDK and getAppName. Only the bridge activity currently shows toasts. Any code in those Context-only places that wants to tell the user something, for example that an ad failed to load, is stuck.

I want a second showToast that takes a Context and the message. I considered changing the existing method's parameter type from Activity to Context. That would keep one method, but it would lose runOnUiThread for activity callers and alter how their toasts are created. It would also change a public signature that another class compiles against. An overload is the compatible route. The bridge activity passes mActivity, whose static type is an Activity, so Java keeps resolving that call to the Activity version. A literal null argument also resolves to the Activity overload, because Activity is the more specific type. Existing calls therefore compile and behave exactly as now.

Inside the new overload, the first check is whether the Context is in fact an Activity. If so, it hands off to the existing method. That keeps a single code path for activities: the same runOnUiThread behaviour and the same activity-themed toast, whether the caller's variable was typed as Activity or as Context. For everything else, I take getApplicationContext() so that a short-lived context such as a service is not held by a posted Runnable. If getApplicationContext() returns null, which some bare or wrapped contexts can do, I fall back to the context itself rather than handing null to Toast.makeText.

For threading, I copy what runOnUiThread does. If Looper.myLooper() equals Looper.getMainLooper(), the Runnable runs immediately. Otherwise it is posted through a new Handler on the main looper. Running it directly on the main thread matters: a toast then appears in the same order relative to other work as it does with the activity version, instead of being deferred by one message. Creating a Handler per call is cheap. Building it on the main looper avoids the "Can't create handler inside thread that has not called Looper.prepare()" failure that Toast.makeText itself would throw on a bare background thread. Both Handler and Looper are platform classes and need imports next to the existing android ones.

Null handling mirrors the existing method's documented contract. A null Activity throws on the caller's thread before anything is posted. In the new method, the instanceof test is false for null, so context.getApplicationContext() throws a NullPointerException right there on the caller's thread, and nothing is queued. I state that in a comment just as the Activity version does. The message itself is passed through untouched. Toast.makeText accepts a CharSequence, and the duration stays LENGTH_SHORT so both overloads look the same to the user.

Two examples show the difference. First, the application class calls showToast(this, "…") from onCreate on the main thread. Today that does not compile, because an Application is not an Activity. With the overload, the application context is used, the looper check is true, and the toast is shown immediately. Second, ad setup code on a worker thread calls showToast(appCtx, "…"). Today there is no way to do it with this helper. With the overload, the looper check is false and the Runnable is posted to the main looper, where the toast appears shortly after. A third case is a Context variable that actually holds the bridge activity. It ends up in the Activity method and goes through runOnUiThread exactly as a direct call would.

The class header comment says the helpers cover toasts. I extend it to say toasts can come from an Activity or any Context. The Activity method's comment gains a pointer to the new overload. Nothing else in the class changes: the analytics setup, the app label, the cp id and the hidden-API warning suppression keep their current lines and order.

A test should pin down several things. It should check overload resolution for an Activity-typed argument. It should check that an Activity passed as a Context goes through runOnUiThread. It should check that a non-Activity context on the main thread shows the toast synchronously. It should check that a background-thread call posts to the main looper. It should check that a null context throws a NullPointerException on the caller's thread with nothing posted. A Robolectric-style test with a paused main looper can check the queued-versus-immediate split directly.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for analytics setup, the app label, the cp id, hidden-API warning suppression and
- * toasts. They share no fields, so callers may use them in any order.
+ * toasts, shown from an Activity or from any Context. They share no fields, so callers may use them
+ * in any order.
  */
 package com.dalnezo.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Shows the toast on the UI thread, whichever thread calls.
+     * Shows the toast on the UI thread, whichever thread calls. Callers that hold no activity can
+     * use the Context overload below.
      */
     public static void showToast(final Activity activity, final String message) {
         // A null activity throws here, on the caller's thread, before anything is posted.
@@ -82,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Shows the toast on the UI thread from any Context, such as the application, whichever
+     * thread calls. An Activity is handed to the Activity overload, so it behaves as before.
+     */
+    public static void showToast(final Context context, final String message) {
+        if (context instanceof Activity) {
+            showToast((Activity) context, message);
+            return;
+        }
+        // A null context throws here, on the caller's thread, before anything is posted.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Like runOnUiThread: run at once on the main thread, otherwise post to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
